The composer tests only ever post a topic with a single picture, although the composer accepts up to three. Nothing checks that a post with three pictures stores three marks, one for each separate upload, each of which can be fetched. The discard dialog is tested only on its confirming side. Nothing shows that backing out of the discard leaves the draft, its text and its picture files in place. Both gaps are in the composer's own flow, and both should be covered without weakening the existing checks.

The existing posting test attaches exactly one picture. It then matches the stored content against a literal pattern: the typed text "看图：", then "<", then BelveRiaData.TAG_URL_START, then "/media/community_", a number and ".jpg>". It proves the upload by cutting the address out of the content with substring(4, content.length() - 1) and fetching it. This cut only works because there is exactly one mark and the prefix is four characters long. The approach cannot be reused for several pictures.

The fourth-picture test shows that the composer accepts three pictures before it refuses a fourth. So three is a supported case, yet it is never posted. A composer that uploads only the first picture, reuses one address for every mark, or drops marks after the first would still pass every test we have.

The discard test presses back, checks the dialog message "放弃编辑，确认退出吗？", clicks the positive button, waits for the activity to finish, and asserts the picked file is gone. The other answer to that question is never exercised. If cancelling deleted the picked pictures, closed the screen, or cleared the text, the user would lose the draft they just chose to keep. That is the mirror risk of the one already tested.

I want two new cases. The first posts a topic with three attached pictures. It checks that the stored content holds three marks with three distinct addresses, and that each address returns a non-empty body. The second cancels the discard and checks that the screen stays open, the picture file still exists, the text field is unchanged, and the first preview still shows a bitmap.

For the three-picture case I need to find marks inside the content rather than match the whole string. I can only vouch for the one-mark layout that the first test already pins: the text directly followed by the mark. I don't know whether the composer puts anything between consecutive marks. So I won't assert an exact full-string shape for three. I'll assert that the content starts with the typed text and then scan it for marks. A small helper that compiles the mark pattern and collects each match without its angle brackets does this cleanly. It gives "address" strings in the same form the first test builds by hand, so fetching "http://" plus the address works the same way.

The mark pattern is now needed in two places, so I'll lift it into a class constant. The first test's full match then becomes the typed text followed by that constant. The regular expression is character for character what the test used before. TAG_URL_START is still concatenated unquoted, exactly as today, so the check is neither loosened nor tightened. The comment above it still describes the mark correctly and can stay.

Reading the stored content takes a chained call: post to UrlData.URL_DETAIL_ARTICLE with themeId and lastReplyId "0", then the first entry of "info", then "content". Both posting tests need it, so it becomes a helper that takes the topic JSON. The first test calls it instead of the inline chain and gets the same string.

Take an example content with one mark: "看图：<" + start + "/media/community_12.jpg>". Today's full match succeeds, and the new match of "看图：" plus the constant succeeds identically. Now take three marks: "三张：<s/media/community_1.jpg><s/media/community_2.jpg><s/media/community_3.jpg>". The scan finds three matches and strips one character from each end, giving "s/media/community_1.jpg" and so on. The list has size 3, and a HashSet of it also has size 3. If the composer reused one upload, the set would shrink to 1 and the test would say so, with the content as the assertion message.

The three-picture test opens the composer through the existing open helper, which logs in and starts AddTopicActivity directly. It doesn't go through the main screen's add button, because that path is already covered once. I call write with the title and text before attaching, as the first test does, so each attach inserts its mark at the cursor after the typed text. A later write with a title would overwrite the marks. Then I check rd_five, send, and wait with the finished condition. I assert result code 321 as the first test does, and check tagSelf "5" and isImage "True" on the stored topic.

For the cancel case I attach one picture after typing a title and text, and keep the returned path as a File. Before pressing back I record the text field's contents via write with nulls, which only moves the cursor. After back, the dialog message is checked the same way as in the discard test. Then I click BUTTON_NEGATIVE. The dialog probably has a negative button for cancelling, since it asks a yes-or-no question; that still has to be checked against the composer. After the click I assert that the activity is not finishing and that the file still exists. The text must equal the recorded text, so the mark is still there, and preview of addtopic_iv_showImg1 must be non-null. As established in the preview-removal test, null there means an empty BitmapDrawable.

No waiting is needed in the cancel case, because nothing asynchronous should start. If something did start a finish later, an immediate isFinishing check could miss it. But a cancel that finishes the screen would almost certainly call finish on the click itself, and Robolectric runs that synchronously, so the immediate assertion is meaningful.

The helpers and the three-picture test use ArrayList, HashSet and List from java.util, and Matcher and Pattern from java.util.regex. These are all standard library, so I need five new imports next to java.io.File. Everything else the new code calls, including post, topic, session, member, school, write, attach, preview, finished and open, is already used in this class the same way.

The header comment lists what the tests cover, so it needs a mention of posting three pictures and of keeping the pictures when the discard is cancelled. Otherwise it would understate the class. The short class Javadoc with its T-numbers stays as it is, since I don't know what those numbers track.

None of the existing assertions change in strength. The first test's pattern is the same regular expression. Its substring fetch stays as it was. The discard, four-picture, pin and preview tests are untouched. The new member names "题三图" and "题留稿" follow the existing habit of a distinct name per test, so no test relies on another's data.

@@ -2,7 +2,8 @@
  * Drives the topic composer through its UI and the stub server. The tests cover posting a topic
  * with a picture and checking what the server stored. They cover refusals for a missing title, a
  * missing tag and a fourth picture. They also cover removing a picture by deleting its mark from
- * the text, pinning by member level, and deleting picked pictures when the draft is discarded.
+ * the text, pinning by member level, posting three pictures at once, deleting picked pictures when
+ * the draft is discarded, and keeping the draft and its pictures when the discard is cancelled.
  * attach runs the whole pick flow: the gallery choice, the picked file's result, and the photo
  * screen whose result is handed back to the composer. Each attach call therefore adds one picture
  * and its mark to the text field.
@@ -40,6 +41,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTopicActivityTest {
 
+	/**
+	 * One picture mark as the server stores it: the tag URL start, then /media/community_, a number
+	 * and .jpg, all in angle brackets.
+	 */
+	private static final String MARK = "<" + BelveRiaData.TAG_URL_START + "/media/community_\\d+\\.jpg>";
+
 	@Before
 	public void server() throws Exception {
 		Host.startServer();
@@ -82,15 +94,41 @@
 		JSONObject topic = topic(session(me), "发图帖");
 		assertEquals("5", topic.getString("tagSelf"));
 		assertEquals("True", topic.getString("isImage"));
-		String content = new JSONObject(post(UrlData.URL_DETAIL_ARTICLE, "themeId", topic.getString("themeId"), "lastReplyId", "0"))
-				.getJSONArray("info").getJSONObject(0).getString("content");
+		String content = content(topic);
 		// The stored content is the typed text followed by one picture mark in angle brackets. The
 		// mark holds the tag URL start, then /media/community_, a number and .jpg.
-		assertTrue(content, content.matches("看图：<" + BelveRiaData.TAG_URL_START + "/media/community_\\d+\\.jpg>"));
+		assertTrue(content, content.matches("看图：" + MARK));
 		// The content starts with the four characters "看图：<" and ends with ">", so the substring
 		// is the picture's address without brackets. Fetching it over http must return a non-empty
 		// body, which proves the upload.
 		assertTrue(post("http://" + content.substring(4, content.length() - 1)).length() > 0);
+	}
+
+	@Test
+	public void threePicturesAreAllUploadedAndMarked() throws Exception {
+		String me = member(school(), "题三图", null);
+		Activity add = open(me);
+		write(add, "三图帖", "三张：");
+		for (int i = 0; i < 3; i++) {
+			attach(add);
+		}
+		((RadioButton) add.findViewById(R.id.rd_five)).setChecked(true);
+		add.findViewById(R.id.addtopic_iv_send).performClick();
+		Host.waitFor("the post", 10000, finished(add));
+		assertEquals(321, shadowOf(add).getResultCode());
+		JSONObject topic = topic(session(me), "三图帖");
+		assertEquals("5", topic.getString("tagSelf"));
+		assertEquals("True", topic.getString("isImage"));
+		String content = content(topic);
+		// The typed text comes first. Each attach adds one mark, and each mark must name its own
+		// upload, so the three addresses are distinct and each one returns a non-empty body.
+		assertTrue(content, content.startsWith("三张："));
+		List<String> addresses = addresses(content);
+		assertEquals(content, 3, addresses.size());
+		assertEquals(content, 3, new HashSet<String>(addresses).size());
+		for (String address : addresses) {
+			assertTrue(address, post("http://" + address).length() > 0);
+		}
 	}
 
 	@Test
@@ -153,6 +191,23 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor("the screen closed", 5000, finished(add));
 		assertFalse(picture.exists());
+	}
+
+	@Test
+	public void cancellingTheDiscardKeepsTheDraft() throws Exception {
+		Activity add = open(member(school(), "题留稿", null));
+		write(add, "留稿", "草稿：");
+		File picture = new File(attach(add));
+		String text = write(add, null, null).getText().toString();
+		add.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("放弃编辑，确认退出吗？", shadowOf(ask).getMessage().toString());
+		// Answering no must leave the screen open with its text, its preview and its picture file.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(add.isFinishing());
+		assertTrue(picture.exists());
+		assertEquals(text, write(add, null, null).getText().toString());
+		assertNotNull(preview(add, R.id.addtopic_iv_showImg1));
 	}
 
 	// ---- helpers
@@ -196,6 +251,22 @@
 		return shadowOf(show).getResultIntent().getStringExtra("path");
 	}
 
+	/** The stored content of a topic, read from its detail page. */
+	private static String content(JSONObject topic) throws Exception {
+		return new JSONObject(post(UrlData.URL_DETAIL_ARTICLE, "themeId", topic.getString("themeId"), "lastReplyId", "0"))
+				.getJSONArray("info").getJSONObject(0).getString("content");
+	}
+
+	/** The addresses inside the picture marks of a stored content, in order, without brackets. */
+	private static List<String> addresses(String content) {
+		List<String> found = new ArrayList<String>();
+		Matcher mark = Pattern.compile(MARK).matcher(content);
+		while (mark.find()) {
+			found.add(mark.group().substring(1, mark.group().length() - 1));
+		}
+		return found;
+	}
+
 	private static Bitmap preview(Activity add, int id) {
 		return ((BitmapDrawable) ((ImageView) add.findViewById(id)).getDrawable()).getBitmap();
 	}
